The feedback confirmation screen keeps its mode as activity state although it is needed only once during setup, and it writes out the title and success message calls separately for each mode. Simplify this so each text is set in one place, with identical wording for every mode value.

The mode is read from the "feedback_mode" extra into a private field, and initUI then compares that field with 2. Both branches do the same two things, setTitle and msgSuccess.setText with a translated blurb, and only the blurb constants differ. The structure hides that: a reader has to compare the branches to see that nothing else varies, and a change to how either text is set has to be made twice. The field also suggests a value that matters for the life of the activity, when it is only a handover from createView to initUI.

I want the decision made once, where the extra is read, and passed to initUI as a boolean. The screen has only two outcomes, so a boolean says all that initUI needs to know. Inside, each call appears once and picks its constant with a conditional. A helper taking both blurbs would still need a branch to call it twice, and would put a declared type on those constants for little gain. I keep getStaticTranslation around the choice, so still only the selected blurb is looked up, title first and message second.

The fallback must survive. With an extra of 2, the present code takes the first branch and shows BLURB_HFB_TELL_US_YOUR_SUGGESTIONS with BLURB_HFB_SUGGESTION_SENT_CONFIRMATION; the new comparison yields true and selects the same pair. With no extra, getIntExtra returns 1, the else branch runs today, and the comparison yields false, giving BLURB_HFB_REPORT_A_PROBLEM and BLURB_HFB_FB_SENT_CONFIRMATION. A stray 7 also lands on the problem-report pair both ways. The comment about values other than 2 belongs beside the comparison, so it moves there.

The extra's key and default stay as they are, so whatever starts this screen needs no change, and the field is private, so no other class can depend on it. A test should pin the title and message for 1, 2, a missing extra and one unknown value; the risk in this kind of rewrite is swapping the two arms of a conditional.

@@ -34,7 +34,6 @@
     @BindView(R.id.btn_close)
     Button closeBtn;
 
-    private int feedbackMode;
     AbstractEngageUtilities engageUtilities = EngageUtilities.getInstance();
 
     @Override
@@ -48,20 +47,19 @@
         ButterKnife.bind(this);
 
         // 1 = problem report (default), 2 = suggestion
-        feedbackMode = getIntent().getIntExtra("feedback_mode", 1);
+        // Any value other than 2, including a missing extra, shows the problem-report texts.
+        boolean isSuggestion = getIntent().getIntExtra("feedback_mode", 1) == 2;
 
-        initUI();
+        initUI(isSuggestion);
     }
 
-    private void initUI() {
-        // Any value other than 2, including a missing extra, shows the problem-report texts.
-        if (feedbackMode == 2) {
-            setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_TELL_US_YOUR_SUGGESTIONS));
-            msgSuccess.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_SUGGESTION_SENT_CONFIRMATION));
-        } else {
-            setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_REPORT_A_PROBLEM));
-            msgSuccess.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_FB_SENT_CONFIRMATION));
-        }
+    private void initUI(boolean isSuggestion) {
+        setTitle(Utils.getStaticTranslation(isSuggestion
+                ? ApplicationBlurbs.BLURB_HFB_TELL_US_YOUR_SUGGESTIONS
+                : ApplicationBlurbs.BLURB_HFB_REPORT_A_PROBLEM));
+        msgSuccess.setText(Utils.getStaticTranslation(isSuggestion
+                ? ApplicationBlurbs.BLURB_HFB_SUGGESTION_SENT_CONFIRMATION
+                : ApplicationBlurbs.BLURB_HFB_FB_SENT_CONFIRMATION));
         String thanks = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HFB_THANKYOU);
         msgThankYou.setText(thanks);
         closeBtn.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_GOT_IT));
